The index 2 and index 3 constructors take an `extraFlags` argument and throw it away. Their branches in `invoke` always pass the constant `d3.t_2.D(1)` as the changed word, so whatever the caller knows about its arguments never reaches the callee. The index 2 variant is built with a real `changed` value in its last position, and that value is lost today.

Those two callbacks should forward the caller's changed flags the same way the other four variants do. The class should also stop depending on each constructor and its `invoke` branch agreeing on which field holds those flags.

Each of the six constructors fixes `$index` and spreads its arguments over `$arg0` to `$arg3`, `$arg1` and `$flags`. `invoke` then switches on `$index`, casts the fields back, and calls one of six functions. Each branch has to build a changed word for its callee, and the branches build it in three different ways.

Branches 0 and 4 pass `d3.t_2.D(this.$arg1 | 1)` and hand `$flags` through as a separate trailing argument. Branches 1 and the default pass `d3.t_2.D(this.$flags | 1)`. Branches 2 and 3 pass `d3.t_2.D(1)`, a constant, while their constructors accept an `extraFlags` parameter that is never stored. The javadoc on those constructors says so openly: extraFlags is dropped and a constant flag word is used instead.

That is the weakness I want to remove. The caller of the index 2 constructor passes a value named `changed` as its last argument, the `extraFlags` slot. So that caller plainly means to forward its changed flags, and the class silently discards them. The index 3 constructor has the same shape and the same loss.

There is also a structural problem that made this loss easy to miss. Which field carries the changed flags is decided twice: once in the constructor's argument mapping and again inside the matching `invoke` branch. The header comment even warns that each constructor's mapping must match its branch in `invoke`. That is a cross-reference a reader has to keep in their head for six variants. It is also how two of the six ended up carrying no changed flags at all.

My plan is to settle the question once, at construction. A new `public final int $changed` field holds the caller's changed flags for every index:
- the index 0 and 4 constructors copy `arg1` into it;
- the index 1 and 5 constructors copy `flags`;
- the index 2 and 3 constructors copy `extraFlags`, which stops being dropped.

`invoke` then computes a single changed word, `d3.t_2.D(this.$changed | 1)`, before the switch. Every branch passes that same local to its callee.

The old fields stay exactly as they are, so anything outside that reads `$arg1` or `$flags` sees the same values. Branches 0 and 4 still pass `this.$flags` as their trailing argument. Branches 2 and 3 still pass `$arg1` and `$flags` as ordinary int arguments in the same positions.

Once the changed word is shared, the composer cast of `p1` and the `Integer` check on `p2` are identical in all six branches. I hoist them above the switch next to the changed word. This keeps the shared prologue in one place instead of six, which is the same point as the rest of the rewrite: the per-branch variation shrinks to the casts of the argument fields and the call itself.

The only ordering difference is that the `p1` and `p2` checks and the `D` call now run before the field casts. The field casts cannot fail, because each constructor is typed to exactly the types its branch casts to.

I considered a narrower alternative the code itself suggests: store `extraFlags` into an existing field and replace `D(1)` with a `D` of that field in branches 2 and 3. But in those branches `$arg1` and `$flags` are both real arguments already, so there is no free field. Overloading yet another field's meaning per branch would deepen exactly the per-index bookkeeping the header comment warns about.

I also considered keeping per-branch `D` calls and only adding the two missing ones. That leaves six slightly different expressions for one concept, and the next variant added would have to pick the right field again. A single field plus a single computation makes the mapping visible in the constructors alone.

Here is what changes for actual inputs. For the index 2 constructor called with `extraFlags` equal to 6, `invoke` today passes `d3.t_2.D(1)` to `dt.e_2.a`; afterwards it passes `d3.t_2.D(7)`, since 6 | 1 is 7. With `extraFlags` equal to 0, the new code computes `D(0 | 1)`, which is `D(1)`, exactly what is passed today. A caller that had nothing to forward therefore sees no difference. The same holds for index 3 with `ou.a_2.c`.

For the variants whose behaviour must not move, take the index 0 constructor called with `arg1` equal to 4 and `flags` equal to 2. Today the branch passes `d3.t_2.D(4 | 1)`, that is `D(5)`, and then 2. Afterwards `$changed` is 4, so the shared word is again `D(5)`, and `$flags` is still 2 in the trailing position.

Index 1 with `flags` equal to 8 gave `D(9)` before and gives `D(9)` after, since `$changed` is copied from `flags`. Index 5 works the same way through `flags`, and index 4 the same way as index 0 through `arg1`.

One subtle point is that `d3.t_2.D` is now evaluated once before the switch rather than inside each branch. In every branch it was evaluated exactly once per `invoke` before the callee ran, and nothing between the hoisted call and the callee touches `$changed`. So the value each callee receives is unchanged apart from the intended fix for branches 2 and 3. The default branch is still reached only from the index 5 constructor; no constructor sets an index above 5, and I do not alter that arrangement.

Several comments become false and need mending:
- the header paragraph, which describes the changed flags as differing by branch;
- the field javadocs on `$arg1` and `$flags`, which should say they are the source of `$changed` for their indexes;
- the two constructor javadocs that say `extraFlags` is dropped;
- the branch comments in `invoke` that describe `$arg1 | 1` or the constant 1 as the changed word.

The existing caller that builds the index 2 variant keeps compiling unchanged, since no constructor signature changes. It now gets its `changed` value forwarded instead of discarded, which is the difference the task asks for.

A test should pin down three things. First, for each index, the changed word handed to the callee equals `d3.t_2.D` of the right constructor argument with bit 0 set: `arg1` for indexes 0 and 4, `flags` for 1 and 5, `extraFlags` for 2 and 3. Second, for indexes 2 and 3 with `extraFlags` of 0 the result matches the old constant `D(1)`. Third, `$arg1` and `$flags` still reach their callee positions unchanged, in particular the trailing `$flags` of branches 0 and 4.

@@ -1,9 +1,9 @@
 /*
  * Six composable callbacks share this class: each constructor fixes $index and fills the four
- * argument fields and $flags. invoke casts the fields back and calls one of six functions with the
- * composer from its first argument. The second argument must be an Integer and is otherwise
- * unused. Whether $arg1 or $flags carries the changed flags differs by branch, so each
- * constructor's mapping must match its branch in invoke.
+ * argument fields, $flags and $changed. invoke casts the fields back and calls one of six
+ * functions with the composer from its first argument. The second argument must be an Integer and
+ * is otherwise unused. Whichever constructor argument carries the caller's changed flags is
+ * copied into $changed, and every branch in invoke derives its changed word from that one field.
  */
 package app.ui;
 
@@ -11,16 +11,22 @@
 
     public final Object $arg0;
     /**
-     * Changed flags for indexes 0 and 4; a plain int argument for the others.
+     * Source of the changed flags for indexes 0 and 4, which copy it into $changed; a plain int
+     * argument for the others.
      */
     public final int $arg1;
     public final Object $arg2;
     public final Object $arg3;
     /**
-     * Changed flags for indexes 1 and 5, default flags for 0 and 4, and a plain int argument for 2
-     * and 3.
+     * Source of the changed flags for indexes 1 and 5, which copy it into $changed; default flags
+     * for 0 and 4, and a plain int argument for 2 and 3.
      */
     public final int $flags;
+    /**
+     * Changed flags for every index, copied from arg1 for indexes 0 and 4, from flags for 1 and 5,
+     * and from extraFlags for 2 and 3.
+     */
+    public final int $changed;
     // Selects which of the merged calls invoke performs.
     public final int $index;
 
@@ -29,6 +35,7 @@
      */
     public TaggedDispatchLambda(int arg1, String arg0, s3.r_2 arg2, ut.a_2 arg3, int flags) {
         this.$index = 5;
+        this.$changed = flags;
         this.$arg1 = arg1;
         this.$arg0 = arg0;
         this.$arg2 = arg2;
@@ -38,6 +45,7 @@
 
     public TaggedDispatchLambda(a3.ac_2 arg0, s3.r_2 arg2, r50.e_2 arg3, int arg1, int flags) {
         this.$index = 0;
+        this.$changed = arg1;
         this.$arg0 = arg0;
         this.$arg2 = arg2;
         this.$arg3 = arg3;
@@ -46,10 +54,11 @@
     }
 
     /**
-     * extraFlags is dropped; branch 2 passes a constant flag word instead.
+     * extraFlags carries the caller's changed flags and is kept in $changed for branch 2.
      */
     public TaggedDispatchLambda(d8.b0_2 arg0, ka.f_2 arg2, int arg1, String arg3, int flags, int extraFlags) {
         this.$index = 2;
+        this.$changed = extraFlags;
         this.$arg0 = arg0;
         this.$arg2 = arg2;
         this.$arg1 = arg1;
@@ -59,6 +68,7 @@
 
     public TaggedDispatchLambda(Object arg0, int arg1, d2.m0_2 arg2, l3.d_2 arg3, int flags) {
         this.$index = 1;
+        this.$changed = flags;
         this.$arg0 = arg0;
         this.$arg1 = arg1;
         this.$arg2 = arg2;
@@ -67,10 +77,11 @@
     }
 
     /**
-     * extraFlags is dropped here too; branch 3 passes the same constant as branch 2.
+     * extraFlags is kept in $changed here too and becomes branch 3's changed word.
      */
     public TaggedDispatchLambda(s3.r_2 arg2, int arg1, int flags, kr.e_2 arg0, r50.a_2 arg3, int extraFlags) {
         this.$index = 3;
+        this.$changed = extraFlags;
         this.$arg2 = arg2;
         this.$arg1 = arg1;
         this.$flags = flags;
@@ -80,6 +91,7 @@
 
     public TaggedDispatchLambda(s3.r_2 arg2, r50.a_2 arg0, r50.a_2 arg3, int arg1, int flags) {
         this.$index = 4;
+        this.$changed = arg1;
         this.$arg2 = arg2;
         this.$arg0 = arg0;
         this.$arg3 = arg3;
@@ -89,24 +101,23 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        d3.n_2 composer = (d3.n_2) p1;
+        ((Integer) p2).getClass();
+        // Every branch hands its callee the same changed word: $changed with its lowest bit set.
+        // Which constructor argument supplied $changed is settled in the constructors.
+        int iUpdateChangedFlags = d3.t_2.D(this.$changed | 1);
         switch (this.$index) {
             case 0: {
                 a3.ac_2 arg0 = (a3.ac_2) this.$arg0;
                 s3.r_2 arg2 = (s3.r_2) this.$arg2;
                 r50.e_2 arg3 = (r50.e_2) this.$arg3;
-                d3.n_2 composer = (d3.n_2) p1;
-                ((Integer) p2).getClass();
-                // $arg1 with its lowest bit set becomes the changed word, and $flags goes through
-                // unchanged; an $arg1 of 4 is passed as 5.
-                a3.m9_2.q(arg0, arg2, arg3, composer, d3.t_2.D(this.$arg1 | 1), this.$flags);
+                // $flags goes through unchanged after the changed word.
+                a3.m9_2.q(arg0, arg2, arg3, composer, iUpdateChangedFlags, this.$flags);
                 break;
             }
             case 1: {
                 d2.m0_2 arg2 = (d2.m0_2) this.$arg2;
                 l3.d_2 arg3 = (l3.d_2) this.$arg3;
-                d3.n_2 composer = (d3.n_2) p1;
-                ((Integer) p2).getClass();
-                int iUpdateChangedFlags = d3.t_2.D(this.$flags | 1);
                 d2.n_2.b(this.$arg0, this.$arg1, arg2, arg3, composer, iUpdateChangedFlags);
                 break;
             }
@@ -114,45 +125,34 @@
                 d8.b0_2 arg0 = (d8.b0_2) this.$arg0;
                 ka.f_2 arg2 = (ka.f_2) this.$arg2;
                 String arg3 = (String) this.$arg3;
-                d3.n_2 composer = (d3.n_2) p1;
-                ((Integer) p2).getClass();
-                // The constant 1 through D replaces any stored changed flags; $arg1 and $flags are
+                // The changed word comes from the constructor's extraFlags; $arg1 and $flags are
                 // ordinary arguments here.
-                int iUpdateChangedFlags2 = d3.t_2.D(1);
-                dt.e_2.a(arg0, arg2, this.$arg1, arg3, this.$flags, composer, iUpdateChangedFlags2);
+                dt.e_2.a(arg0, arg2, this.$arg1, arg3, this.$flags, composer, iUpdateChangedFlags);
                 break;
             }
             case 3: {
                 s3.r_2 arg2 = (s3.r_2) this.$arg2;
                 kr.e_2 arg0 = (kr.e_2) this.$arg0;
                 r50.a_2 arg3 = (r50.a_2) this.$arg3;
-                d3.n_2 composer = (d3.n_2) p1;
-                ((Integer) p2).getClass();
-                int iUpdateChangedFlags3 = d3.t_2.D(1);
-                // Uses the same constant 1 as branch 2; $arg2 comes first in this call, ahead of
-                // the two ints.
-                ou.a_2.c(arg2, this.$arg1, this.$flags, arg0, arg3, composer, iUpdateChangedFlags3);
+                // As in branch 2, the changed word comes from extraFlags; $arg2 comes first in this
+                // call, ahead of the two ints.
+                ou.a_2.c(arg2, this.$arg1, this.$flags, arg0, arg3, composer, iUpdateChangedFlags);
                 break;
             }
             case 4: {
                 s3.r_2 arg2 = (s3.r_2) this.$arg2;
                 r50.a_2 arg0 = (r50.a_2) this.$arg0;
                 r50.a_2 arg3 = (r50.a_2) this.$arg3;
-                d3.n_2 composer = (d3.n_2) p1;
-                ((Integer) p2).getClass();
-                fz.c_2.k(arg2, arg0, arg3, composer, d3.t_2.D(this.$arg1 | 1), this.$flags);
+                fz.c_2.k(arg2, arg0, arg3, composer, iUpdateChangedFlags, this.$flags);
                 break;
             }
             default: {
                 String arg0 = (String) this.$arg0;
                 s3.r_2 arg2 = (s3.r_2) this.$arg2;
                 ut.a_2 arg3 = (ut.a_2) this.$arg3;
-                d3.n_2 composer = (d3.n_2) p1;
-                ((Integer) p2).getClass();
-                int iUpdateChangedFlags4 = d3.t_2.D(this.$flags | 1);
-                // Reached only from the index 5 constructor; $arg1 leads the call, and $flags with
-                // its lowest bit set is the changed word.
-                ps.e_2.o(this.$arg1, arg0, arg2, arg3, composer, iUpdateChangedFlags4);
+                // Reached only from the index 5 constructor; $arg1 leads the call, and the changed
+                // word comes from the constructor's flags.
+                ps.e_2.o(this.$arg1, arg0, arg2, arg3, composer, iUpdateChangedFlags);
                 break;
             }
         }
